The lookup tests leave three gaps. The litigation-records test is named for announcements, debtors and judgements, but it never searches debtors. The enforcement test stops at an empty result and never shows that a later search fills the list again. The tab 3 check only compares the intents each item starts. It never opens case progress, enforcement or litigation from tab 3 to see that they arrive as they do from the tools tab. These tests should cover the debtor search, recovery after an empty search, and the screens as actually opened from tab 3.

The enforcement test searches "马", waits for the list to drop from 3 to 2 rows, and opens 马立军's detail. It then searches "查无此人", waits until `list.getCount() == 0` and reads the toast "没有找到相关记录". It ends there. An empty result is the state most likely to leave a list adapter stuck, for example with a flag saying nothing was found or an adapter that was swapped out. No test searches again afterwards. I want the same method to search "马" once more and wait for the count to return to 2.

A count is the right thing to wait for here, as it is earlier in the method. `rows` waits until at least one data row exists, so it would return as soon as the first row arrived and would not pin the number. Waiting with `getCount() == 2` settles both questions at once: the list left zero, and it shows exactly two rows, as many as the earlier search found. With the current lines that state is never reached. With the new lines the test fails if the empty result breaks later searches.

The litigation-records method is called `litigationRecordsSearchAnnouncementsDebtorsOrJudgementsByParty`. It picks type 0, announcements, for "刘建国" and type 2, judgements, for "王某". Type 1, debtors, is never picked, so the name promises more than the body checks. Adding a debtor step to that method would make the wait awkward. The list would still hold the judgement result, and I do not know which title a debtor row shows, so I could not wait for a change in the first row as the judgement step does.

A separate test method avoids that problem. It gets a fresh screen through `tool(R.id.tv_ssjl)`, so the list starts empty and `rows(list)` is a correct wait. The new test types "马立军", opens the type toggle, picks 1, searches, and expects one row. It taps that row and follows the started screen. It then waits for the name 马立军 and reads the date 2024-01-15 and the case number (2023)京0105执5678号. These are the same values the enforcement detail shows for the same person.

That last check is the point of the new test. The tab 3 test already says litigation records and enforcement share `SearchZxxxActivity` and differ only by the `ssjl` flag, so both screens probably read debtors from the same source. If a debtor found through litigation records opened a different record or a blank detail, no current test would notice. The exact hit count of one rests on the server fixture returning only 马立军 for the full name. The broader "马" search returns two rows, so the narrower search returning one is the reasonable expectation. This is an assumption about the fixture, and I still have to confirm it when the test runs against it.

The tab 3 test builds `MainActivity`, clicks `main_tab_user`, idles the main looper and clicks `mycommonutilty`. It then clicks seven items in turn and checks only the class name, the `type` extra and the `ssjl` extra of each started intent. The file's header comment says tab 3 must start the same screens with the same extras, and the intents do show that.

The intents do not show what the screens do with those extras. The `ssjl` flag matters only if `SearchZxxxActivity` reads it and changes its title and its search behaviour. The test never opens the screen to see that. The case-progress screen's address is also checked only from the tools tab.

I am adding a second tab 3 test that opens three screens through `click(tools, ...)`, the same helper the existing test uses to reach the tools screen. `click` presumably performs the click and returns the activity it started, as it does for `mycommonutilty`. The three checks are:

- Case progress from tab 3 must load the same `JudicialProcess.aspx?title=案件进度查询` address the first test waits for.
- Enforcement from tab 3 must be titled "执行信息" and list three debtors before any search.
- Litigation from tab 3 must be titled "诉讼记录" and must refuse a search with "请选择搜索类型" until a type is chosen.

The refusal check costs only a typed name and a click, and it shows the `ssjl` flag changes behaviour as well as the title. The title and row count from tab 3 must match what the tools tab shows. The refusal toast matches what the litigation test sees from the tools tab.

Both tab 3 tests need the same four steps to reach the tools screen: build, click the tab, idle the looper, click the row. Copying them would duplicate the comment about idling the looper and risk the two copies drifting apart. I am moving those steps, comment included, into a private helper `tab3Tools` at the end of the class. The existing test then begins with `Activity tools = tab3Tools();`. Its loop and assertions stay exactly as they are, so none of its checks are loosened.

The helper is private, so nothing outside the class depends on it. `Robolectric`, `MainActivity`, `Looper` and `shadowOf` move into the helper and stay in use, so the imports are unchanged. No new import is needed. `WebView` and `ListView` are already imported, and every inherited helper I call (`tool`, `click`, `type`, `pick`, `tap`, `follow`, `rows`, `text`, `toast`, `waitUntil`) is already called in this file in the same way.

Two edge cases need care. In the new tab 3 test, the enforcement list starts empty, so `rows` is the correct wait for its three rows. A `getCount` wait would pass at once only if the count happened to be 3 already, and it would not wait for the reply. The WebView check uses `waitUntil` on `getLastLoadedUrl`, exactly as the first test does. A plain assert could run before the page load is recorded.

The header comment describes tab 3 only as starting the same screens with the same extras. After this work tab 3 is also checked to open those screens as the tools tab does, so I am extending that sentence to stay accurate. The comments in the existing methods remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the lookup tools on the tools tab (case progress, enforcement records and litigation
  * records) and the tools screen under tab 3, which must start the same screens with the same
- * extras. Lists fill from server replies, so counts and texts are awaited rather than read at
+ * extras, and those screens must then load, title and list as they do from the tools tab. Debtors
+ * found through litigation records must open the same detail as through enforcement. Lists fill
+ * from server replies, so counts and texts are awaited rather than read at
  * once. Searches reuse the list already on screen, so waits look for a change in it rather than
  * for rows to exist.
  */
@@ -64,6 +66,12 @@
 		// exists.
 		waitUntil(() -> list.getCount() == 0);
 		assertEquals("没有找到相关记录", toast());
+
+		type(zxxx, R.id.et_ws_search, "马");
+		zxxx.findViewById(R.id.iv_ws_search).performClick();
+		// An empty result must not leave the list stuck: the same search fills it again, so the
+		// wait is for the count to go from 0 back to 2.
+		waitUntil(() -> list.getCount() == 2);
 	}
 
 	@Test
@@ -102,12 +110,26 @@
 	}
 
 	@Test
+	public void litigationDebtorSearchOpensTheSameDetailAsEnforcement() {
+		Activity ssjl = tool(R.id.tv_ssjl);
+		type(ssjl, R.id.et_ws_search, "马立军");
+		ssjl.findViewById(R.id.toggle_searchType).performClick();
+		// Type 1 searches debtors; on a fresh screen the list is empty, so rows is the right wait.
+		pick(1);
+		ssjl.findViewById(R.id.iv_ws_search).performClick();
+		ListView list = (ListView) ssjl.findViewById(R.id.lv_ws_search);
+		assertEquals(1, rows(list));
+		tap(list, 0);
+		final Activity detail = follow(ssjl);
+		// The detail must be the one enforcement shows for the same debtor.
+		waitUntil(() -> text(detail, R.id.zhixinginfo_detail_zhixingname).equals("马立军"));
+		assertEquals("2024-01-15", text(detail, R.id.zhixinginfo_detail_publishtime));
+		assertEquals("(2023)京0105执5678号", text(detail, R.id.zhixinginfo_detail_anhao));
+	}
+
+	@Test
 	public void theToolsScreenOfTab3JoinsTheSameItems() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_user).performClick();
-		// Idling the main looper lets the tab switch finish before the tools row is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity tools = click(main, R.id.mycommonutilty);
+		Activity tools = tab3Tools();
 		// Three items start the same SearchWSActivity and differ only by their type extra; null
 		// means no type extra is expected.
 		int[] items = { R.id.tv_fygg, R.id.tv_ajjd, R.id.tv_sszn, R.id.tv_jdal, R.id.tv_zdal, R.id.tv_zxxx, R.id.tv_ssjl };
@@ -124,4 +146,33 @@
 			assertEquals(i == items.length - 1, open.getBooleanExtra("ssjl", false));
 		}
 	}
+
+	@Test
+	public void theToolsScreenOfTab3OpensLookupsAsTheToolsTabDoes() {
+		Activity tools = tab3Tools();
+		// Case progress from tab 3 loads the same address as from the tools tab.
+		final WebView web = (WebView) click(tools, R.id.tv_ajjd).findViewById(R.id.web_ajjd);
+		waitUntil(() -> "http://app.legalportal.example/Servers/JudicialProcess.aspx?title=案件进度查询".equals(shadowOf(web).getLastLoadedUrl()));
+
+		// Enforcement keeps its title and its three debtors before any search.
+		Activity zxxx = click(tools, R.id.tv_zxxx);
+		assertEquals("执行信息", text(zxxx, R.id.title));
+		assertEquals(3, rows((ListView) zxxx.findViewById(R.id.lv_ws_search)));
+
+		// The ssjl extra must really turn the shared screen into litigation records: its own title
+		// and the refusal to search before a type is chosen.
+		Activity ssjl = click(tools, R.id.tv_ssjl);
+		assertEquals("诉讼记录", text(ssjl, R.id.title));
+		type(ssjl, R.id.et_ws_search, "刘建国");
+		ssjl.findViewById(R.id.iv_ws_search).performClick();
+		assertEquals("请选择搜索类型", toast());
+	}
+
+	private Activity tab3Tools() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_user).performClick();
+		// Idling the main looper lets the tab switch finish before the tools row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return click(main, R.id.mycommonutilty);
+	}
 }
